On the subscription screen, the adapter gives no way to say which product card should have focus first, and it does not report which card the user was on. When the screen is built again, for example after the user comes back from another step, focus starts wherever the platform puts it, and a remote-control user has to move back to the product by hand. Let the screen choose the card that starts with focus, even if that card begins off screen, and let it find out which card was focused last. Existing callers that ask for nothing must see no change.

The adapter already treats focus as its main interaction. onCreateViewHolder makes every card root focusable, also in touch mode, and the holder's focus listener sets the 180dp height and calls requestLayout when a card gains focus. However, the listener uses the hasFocus flag only for sizing and keeps no record of the position. The constructor takes the product list, the click callback and the button label, so the caller cannot express a starting card either. Both halves of a focus round trip are missing.

The need appears whenever the adapter is constructed anew. SubscriptionFragment constructs this adapter, and it probably does so again when its view is rebuilt, although I still have to check when exactly that happens. A new adapter knows nothing about the old one, so the position has to travel through the caller. That gives me two small pieces of API: a readable lastFocusedPosition, and an initialFocusPosition constructor parameter that accepts the same kind of value.

I put initialFocusPosition last and default it to RecyclerView.NO_POSITION. The construction in SubscriptionFragment therefore compiles unchanged and asks for no focus. With the default, pendingFocusPosition is NO_POSITION, onViewAttachedToWindow returns early for every card, and the runnable posted from onAttachedToRecyclerView finds no valid index and does not scroll. The type and order of the three existing parameters stay as they are.

The obvious place for requesting focus is onBindViewHolder, since it already has the position. I decide against it because a bound card is not necessarily attached to the RecyclerView yet, and binding can happen again for the same position, which would pull focus back while the user is elsewhere. onViewAttachedToWindow is the better hook, because by then the card is a child of the list. I clear pendingFocusPosition there before doing anything else, so the request is served at most once per adapter.

Even on attach I do not call requestFocus directly. Attaching usually happens in the middle of a layout pass, and gaining focus runs the listener, which changes layoutParams.height and calls requestLayout. Posting the request to itemView lets the current layout finish first. It also means that if the platform focuses another card during the first layout, the wanted card takes focus afterwards. Because the holder may be rebound before the posted block runs, the block compares bindingAdapterPosition with the position it was posted for and does nothing if they differ.

A card beyond the visible area never attaches by itself, so a request for it would wait forever. onAttachedToRecyclerView therefore posts a scrollToPosition for the pending position. Posting matters here as well, because a caller may set the adapter before the layout manager, and the posted call then runs after the caller's setup code has finished. If the card has already attached by that time, pendingFocusPosition is back at NO_POSITION and no scroll happens. The block also checks that recyclerView.adapter is still this adapter, so that an adapter replaced in the meantime does not scroll the list of its successor.

Take a list of three products where the user was on the third card. Under the present lines, focusing that card sets its height and nothing else, so the caller has no position to carry over, and the next adapter starts wherever the platform puts focus. Under the new lines, focusing it also sets lastFocusedPosition to 2. A new adapter constructed with initialFocusPosition 2 scrolls there if needed, requests focus once that card is attached, and the listener then records 2 again.

Now take initialFocusPosition 5 with the same three products, which can happen if the list is shorter on the second visit. The index is not in productList.indices, so there is no scroll, and no card reports position 5 on attach, so none asks for focus. Throwing would be too harsh for a position that was merely remembered, and falling back to the last card would be a guess. Leaving the platform's choice alone is what callers get today.

lastFocusedPosition changes only when a card gains focus. It deliberately keeps its value when focus leaves, because a view that is being torn down loses focus before the caller is likely to read the position. A holder can also report NO_POSITION while its position is unknown, and I skip that case so that it cannot wipe out a good value. Outside the adapter the property is read-only, since only the focus listener can know the right value.

A test should pin down the default first: no scroll and no focus request when the parameter is omitted. It should then check that a visible position and an off-screen position both end up focused, that an index outside the list does nothing, and that scrolling the chosen card away and back does not take focus a second time. Finally, it should check that lastFocusedPosition follows focus from card to card and survives focus leaving the list.

@@ -3,7 +3,9 @@
  * struck-through original price and a button label shared by every card. Cards are made focusable
  * and change height as focus moves. Clicking a card passes the product at the holder's current
  * adapter position to onProductClick. bind sets or clears every view it touches, so a recycled
- * holder keeps nothing from the product it showed before.
+ * holder keeps nothing from the product it showed before. A caller can choose the card that takes
+ * focus first and can read which card had focus last, so a rebuilt screen can start on the card
+ * the user left.
  */
 package tv.garrorel.app.presentation.subscription
 
@@ -22,13 +24,27 @@
 class SubscriptionAdapter(
     val productList: List<EvergenProductsResponse.GetProductsResponseMessage.ProductsResponseMessage?>,
     val onProductClick: (EvergenProductsResponse.GetProductsResponseMessage.ProductsResponseMessage?) -> Unit,
-    val buttonName: String
+    val buttonName: String,
+    // Card that takes focus once when it first appears. NO_POSITION, or an index outside
+    // productList, leaves the first focus to the platform.
+    initialFocusPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<SubscriptionAdapter.ProductViewHolder>() {
+
+    /**
+     * Position of the card that gained focus last, or NO_POSITION if no card has had focus yet.
+     * It keeps its value when focus leaves the cards, so it can be passed as initialFocusPosition
+     * to a later adapter.
+     */
+    var lastFocusedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /** Position still waiting for its initial focus, NO_POSITION once the request is served. */
+    private var pendingFocusPosition: Int = initialFocusPosition
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = ItemSubscribeViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Focusable even in touch mode, so the row can take focus and trigger the height change
-        // set up in the holder.
+        // set up in the holder. The initial focus request depends on this as well.
         binding.root.isFocusable = true
         binding.root.isFocusableInTouchMode = true
         return  ProductViewHolder(binding, onProductClick,buttonName)
@@ -39,6 +55,31 @@
     }
 
     override fun getItemCount(): Int = productList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An off-screen card is never attached by itself, so the list has to scroll to it. Posted,
+        // because the layout manager may be set after the adapter.
+        recyclerView.post {
+            if (recyclerView.adapter === this && pendingFocusPosition in productList.indices) {
+                recyclerView.scrollToPosition(pendingFocusPosition)
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ProductViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || position != pendingFocusPosition) return
+        // Cleared first, so the card does not take focus again when it is scrolled back in.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        // Posted, because gaining focus changes the height and must not happen during layout.
+        holder.itemView.post {
+            if (holder.bindingAdapterPosition == position) {
+                holder.itemView.requestFocus()
+            }
+        }
+    }
 
     inner class ProductViewHolder(
         val itemEpisodeViewBinding: ItemSubscribeViewBinding,
@@ -62,6 +103,10 @@
             // 设置焦点变化监听器
             itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
+                    // An unknown position must not overwrite the last known one.
+                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        lastFocusedPosition = bindingAdapterPosition
+                    }
                     // 获得焦点时设置高度
                     itemView.layoutParams.height = itemEpisodeViewBinding.root.context.resources.getDimension(R.dimen.dimens_180dp).toInt()
                     itemView.requestLayout()
